Each XLS former gets the subdivision codes (ИД_Род) from the parsed declaration, the code-to-legal-entity matches, and the subdivisions read from the properties file. Nothing in the base class ties these three together. Every form has to look up a subdivision in two steps itself, and nobody can learn beforehand which codes in the data have no configured subdivision. Such a code either drops out silently or fails deep inside sheet filling. The base former should find a subdivision by its code, report every code it cannot resolve, and return the resolved subdivisions in a stable order.

The base former holds two maps. subdivisionsProperties is filled in the constructor from the properties file and is keyed by НаимЮЛ. subdivisionsMatches maps a subdivision code (ИД_Род) to a НаимЮЛ. It stays null until a caller hands it in through setSubdivisionsMatches, which the test does right after getting a former from the factory. The data passed to createXLSFile is a HashMap whose outer keys are, judging by the field documentation, those same subdivision codes. To reach the address and КПП of a subdivision, a former has to go from code to name through subdivisionsMatches, and then from name to Subdivision through subdivisionsProperties.

The base class offers no help with that chain. Each concrete former probably repeats the double get on its own. Each copy has to deal with the same gaps. subdivisionsMatches may still be null. A code may be absent from the matches. A name may be matched but never configured. A subdivision may have been stored under a null key because its НаимЮЛ property was missing. Any of these gives either a NullPointerException or a null Subdivision, and it turns up in the middle of writing a sheet with no hint of which code caused it.

So I want three things in the base class. The first is a lookup from code to Subdivision that returns null for every kind of gap and never throws. The second is a report of every code in the data that this lookup cannot resolve, so a caller can stop before the output file is written, or at least tell the user which subdivisions are missing from the properties. The third is a code-to-Subdivision map of everything that does resolve, in a predictable order, so a former can walk the subdivisions without repeating the lookup.

I could instead throw XLSFormerException from createXLSFile or from the constructor when something does not resolve. That would change what today's callers get. The test builds its own matches, and a strict check could break forms that tolerate a partial configuration. It would also put the policy in the wrong place. Some forms may want to skip unknown subdivisions, and others may want to refuse. Returning the unresolved codes lets each caller decide. It also leaves createXLSFile, the constructor and their declared exceptions exactly as they are.

The lookup, findSubdivision, is public, like the existing accessors for the matches. It returns null when subdivisionsMatches or the code is null. It also returns null when the matches have no entry for the code, or when they map the code to a null name. That last check matters. getSubdivisionInfoFromProp puts each subdivision under getНаимЮЛ(). A subdivision whose НаимЮЛ property is absent therefore sits under the null key, and a match pointing at null would otherwise reach it. With the null-name check, such an entry can never be returned. In every other case the result is whatever subdivisionsProperties holds for the name, which is null when that name was never configured.

getUnresolvedSubdivisionCodes takes the same model type as createXLSFile. It returns a new list of the codes whose lookup fails. A null model gives an empty list. I sort the codes, because the outer map is a HashMap and iterating it directly would list codes in an order that depends on hashing. An error message built from that list should read the same way on every run. Collections.sort on Strings fails on a null element. So the sorted list holds only non-null codes, and a null key, if the model has one, goes at the end as an unresolved entry. The lookup can never resolve a null code, so leaving it out would hide a real gap.

resolveSubdivisions is protected, because it exists for the forms themselves. It returns a LinkedHashMap built in the same sorted code order and skips every code the lookup cannot resolve. Its declared type is LinkedHashMap rather than HashMap so that the ordering is part of the contract. A form filling rows one per subdivision then gets the same row order every time. Both methods share a small private static helper that turns the model's key set into the sorted list of non-null codes. This keeps the two orderings the same by construction.

Here is an example with model keys "02", "01" and "03". The matches are "01" → "ООО А" and "02" → "ООО Б", and the properties configure only "ООО А". Today a former that does the double lookup gets the subdivision for "01" and null for "02" and "03". Which one it hits first depends on HashMap iteration. After the change, getUnresolvedSubdivisionCodes returns ["02", "03"]: "02" because its name is not configured, "03" because it has no match. resolveSubdivisions returns a single entry, "01" mapped to the subdivision named "ООО А".

A second example is the same model before setSubdivisionsMatches has been called. Today a former that dereferences subdivisionsMatches throws a NullPointerException. After the change, findSubdivision returns null for each code, getUnresolvedSubdivisionCodes returns ["01", "02", "03"], and resolveSubdivisions returns an empty map. A caller can report this state instead of crashing on it.

The existing comments need care. The constructor comment says subdivisionsMatches stays null until it is set. That is still true, but it should say what it now means for the new lookups, which is that nothing resolves. The comment on getSubdivisionsMatches says caller changes to the returned map show in this former. Because the lookups read the live map, those changes now also affect findSubdivision and the two new methods, and I say so. The comment in getSubdivisionInfoFromProp about duplicate names keeping only the later subdivision should add that a subdivision with no НаимЮЛ goes under the null key, which the lookup never reaches. The field comment on subdivisionsMatches gets a line stating that it drives resolution by code.

The import block needs ArrayList, Collections, LinkedHashMap and List next to the existing HashMap. All of them are from the standard library. The new code calls no method on Subdivision, so it assumes nothing new about the model classes.

Existing behaviour stays as it is. The constructor still reads the same properties in the same loop. Nothing in the two stored maps changes, and no map is copied or wrapped. copyFile is untouched. The factory and both concrete formers compile as before, since the added members are new names and nothing they override or call changes signature. Adopting the new lookup in the concrete formers is left to them.

A test should pin down the lookup for each gap: matches unset, code unmatched, name unconfigured, name null. It should check that unresolved codes come back sorted, and that a null model key is reported last. It should also check that resolveSubdivisions keeps code order and leaves out exactly the codes reported as unresolved. Finally, it should check that a change made through the map returned by getSubdivisionsMatches immediately changes what the lookup returns.

@@ -10,7 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -29,6 +33,7 @@
 	
 	/**
 	 * Соотнесение кода подразделения (ИД_Род) и наименования юр лица (НаимЮЛ) 
+	 * Используется для поиска подразделения по коду (см. findSubdivision)
 	 */
 	protected HashMap<String, String> subdivisionsMatches;
 	
@@ -44,7 +49,8 @@
 	 */
 	public BasicXLSFormer() throws XLSFormerException {
 		// The map must exist before getSubdivisionInfoFromProp fills it. subdivisionsMatches is
-		// left null until setSubdivisionsMatches is called.
+		// left null until setSubdivisionsMatches is called; until then no subdivision code can be
+		// resolved and findSubdivision returns null for every code.
 		subdivisionsProperties = new HashMap<String, Subdivision>();
 		getSubdivisionInfoFromProp();
 	}
@@ -56,7 +62,8 @@
 	 * @return соотнесение подразделений по кодам и наименованиям юр лиц
 	 */
 	public HashMap<String, String> getSubdivisionsMatches() {
-		// Returns the stored map itself, so changes made by the caller show in this former.
+		// Returns the stored map itself, so changes made by the caller show in this former,
+		// including in findSubdivision, getUnresolvedSubdivisionCodes and resolveSubdivisions.
 		return subdivisionsMatches;
 	}
 	
@@ -67,6 +74,69 @@
 	 */
 	public void setSubdivisionsMatches(HashMap<String, String> subdivisionsMatches) {
 		this.subdivisionsMatches = subdivisionsMatches;
+	}
+	
+	/**
+	 * Найти подразделение из файла свойств по коду подразделения (ИД_Род)
+	 * 
+	 * @param subdivisionCode код подразделения
+	 * @return подразделение или null, если код не удалось сопоставить с подразделением
+	 */
+	public Subdivision findSubdivision(String subdivisionCode) {
+		// Without matches no code can be tied to a legal entity name.
+		if(subdivisionsMatches == null || subdivisionCode == null) {
+			return null;
+		}
+		String name = subdivisionsMatches.get(subdivisionCode);
+		// A null name is never looked up, so a subdivision stored under the null key is not
+		// reachable by code.
+		if(name == null) {
+			return null;
+		}
+		return subdivisionsProperties.get(name);
+	}
+	
+	/**
+	 * Вернуть коды подразделений из данных, для которых не найдено подразделение в файле свойств
+	 * 
+	 * @param subdivisionsModel Данные для записи в файл
+	 * @return отсортированный список кодов; пустой, если все подразделения найдены
+	 */
+	public List<String> getUnresolvedSubdivisionCodes(HashMap<String, HashMap<String, Rotation>> subdivisionsModel) {
+		List<String> unresolved = new ArrayList<String>();
+		if(subdivisionsModel == null) {
+			return unresolved;
+		}
+		for(String subdivisionCode : sortedSubdivisionCodes(subdivisionsModel)) {
+			if(findSubdivision(subdivisionCode) == null) {
+				unresolved.add(subdivisionCode);
+			}
+		}
+		// A null code can never be resolved; it is reported after the sorted codes.
+		if(subdivisionsModel.containsKey(null)) {
+			unresolved.add(null);
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Сопоставить коды подразделений из данных с подразделениями из файла свойств
+	 * 
+	 * @param subdivisionsModel Данные для записи в файл
+	 * @return подразделения по кодам в порядке возрастания кодов; коды без подразделения пропускаются
+	 */
+	protected LinkedHashMap<String, Subdivision> resolveSubdivisions(HashMap<String, HashMap<String, Rotation>> subdivisionsModel) {
+		LinkedHashMap<String, Subdivision> resolved = new LinkedHashMap<String, Subdivision>();
+		if(subdivisionsModel == null) {
+			return resolved;
+		}
+		for(String subdivisionCode : sortedSubdivisionCodes(subdivisionsModel)) {
+			Subdivision subdivision = findSubdivision(subdivisionCode);
+			if(subdivision != null) {
+				resolved.put(subdivisionCode, subdivision);
+			}
+		}
+		return resolved;
 	}
 	
 	/**
@@ -111,11 +181,30 @@
 			subdivision.setКварт(PropLoader.getProperty("Файл.Документ.ОбъемОборота.АдрОрг.Кварт."+i));
 			
 			// Keyed by НаимЮЛ, so of two subdivisions with the same name only the later one is
-			// kept.
+			// kept. A subdivision without НаимЮЛ is stored under the null key and is never
+			// returned by findSubdivision.
 			subdivisionsProperties.put(subdivision.getНаимЮЛ(), subdivision);
 		}
 	}
 	
+	
+	/**
+	 * Вернуть коды подразделений из данных в порядке возрастания
+	 * 
+	 * @param subdivisionsModel Данные для записи в файл
+	 * @return отсортированный список кодов без null
+	 */
+	private static List<String> sortedSubdivisionCodes(HashMap<String, HashMap<String, Rotation>> subdivisionsModel) {
+		List<String> codes = new ArrayList<String>();
+		for(String subdivisionCode : subdivisionsModel.keySet()) {
+			// Null codes are left out because they cannot be sorted.
+			if(subdivisionCode != null) {
+				codes.add(subdivisionCode);
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
 	
 	/**
 	 * Скопировать содержимое одного файла в другой
